When a team disappears locally, the cleanup is uneven and mostly silent. A team dismissed on the server, or one the signed-in user is found to have left during a member sync, loses its rows. Nobody observing the repo is told which teams went away, and its club settings and suspended club entry stay behind. Sync also writes team and member rows that are deleted again moments later. Quitting or leaving keeps history but also strands the club settings.

Every way a team is dropped should clear its settings, and the removed team ids should be observable as one signal. Chat screens and settings lists can then react to removals that arrive through sync, not only to removals the user starts.

Today a team can leave the local store by four routes. syncTeams drops teams whose dtime is zero or more. syncTeamMembers drops teams where the signed-in user's own member row has a dtime of zero or more. quitTeam and removeTeamMember drop a team after a successful server call. The first two go through removeLocalTeams, which deletes team rows, members, recent contacts and messages with session type SessionType.T. The last two go through onQuitTeam and onRemoveTeamMember, which are identical copies. They delete the team row and its members and post a TeamInfo holding only the id to currentTeamLiveData.

The problem is in which of these routes tells anyone, and what each leaves behind. Only the quit and leave handlers post to currentTeamLiveData. The chat screen observes getCurrentTeam to learn that its team was removed. That means it hears about a quit it started, but not about a team dismissed by someone else and found during syncTeams. It also does not hear when the user is found to have left during syncTeamMembers. None of the four routes touches the team's club rows or its suspended club entry. A suspended entry is what the contact view model checks through getSetting(tid) != null, and it lists all of them through getAllSettings. So a dismissed team can still show up as suspended indefinitely.

There is also wasted work that the existing comments openly admit. syncTeams calls insertAll(teams) with the whole parsed batch even though it has already split out insertTeams. Any dismissed team is written and then deleted by removeLocalTeams right after. syncTeamMembers does the same with members: it inserts every parsed member, including those of teams it is about to remove.

For the signal, I could post to currentTeamLiveData for each removed team. That would reuse the stream the chat screen already watches. But postValue only keeps the last value set before the main thread runs. A sync that dismisses three teams would deliver one of them. I would rather add a separate LiveData that carries a list of removed team ids, posted once per removal with all ids from that removal in the same list. It gets a public getter so screens and view models can observe it. currentTeamLiveData keeps its current behaviour on quit and leave, so the existing observer sees exactly what it sees today. Several removals posted in quick succession can still coalesce into the last list, the same as for every other field here. I note that in the field comment rather than pretend otherwise.

For the settings cleanup, the DAO already has what I need, used the same way elsewhere in this class. deleteAllForTeam(tid) drops a team's club rows, as onTeamSettings does. getSuspendedClub(tid) followed by deleteSuspend(id) removes the suspended entry, mirroring getSetting and applySetting. I put these two steps into one private helper that takes a single team id. removeLocalTeams calls it for each id, and the quit path calls it once. Looking up the suspended entry by tid deletes the entry that getSetting reports for that team. That entry is exactly what callers test when they decide whether a team is suspended.

I keep the difference between the two removal depths. The existing comment on onQuitTeam states deliberately that quitting leaves recent contacts and messages while removeLocalTeams does not. Changing that would delete history the user may expect to keep, and nothing in the task asks for it. What does change for quitting is that club settings and the suspended entry now go too, and the id is also posted to the new stream. onRemoveTeamMember duplicates onQuitTeam line for line, so removeTeamMember now maps its result through onQuitTeam. Keeping two copies would mean extending both every time removal grows a step. Both public methods keep their signatures and return the mapped Result unchanged.

In syncTeams the fix is to pass insertTeams to insertAll. The guard already checks insertTeams.size(), so the call finally matches its condition. The posted teamsLiveData value stays the full parsed list, dismissed teams included, as its comment promises. Observers may rely on the dtime in that list, so I leave it alone.

syncTeamMembers needs a bit more reshaping. The set of teams to remove has to be known before the insert. So I first scan for the user's own departed rows and collect their tids into a set. Then I build the list of members whose tid is not in that set, and record the per-team maximum utime in the same pass. Only after that do I insert the kept members, skipping the DAO call entirely when none remain. A set also means a team id appears once in the removal list even if the batch somehow holds two of the user's rows for it. That matters now that the ids are posted to observers. Timestamps are still saved for every team in the batch, removed ones included, exactly as before. teamMembersLiveData still receives the whole parsed list. The set needs java.util.HashSet and java.util.Set imports.

An empty removal list keeps doing nothing. removeLocalTeams returns before any delete and posts nothing, so a sync with no dismissed teams does not wake the new observers. I post a fresh ArrayList copy of the ids, so an observer holding the list cannot be affected by later changes to the caller's own list.

Take the example already in the syncTeams comment: team 100 with utime 100 and dtime -1, and team 250 with utime 250 and dtime 40. Today both rows are inserted, team 250's rows, members, recent contacts and messages are deleted, its club rows and any suspended entry survive, and nothing reports the removal. The saved timestamp is 250 and teamsLiveData gets both teams. With the new lines, only team 100 is inserted. Team 250 loses the same rows plus its club rows and suspended entry, and the removal stream receives [250]. The timestamp is still 250 and teamsLiveData still gets both teams.

For members, suppose the batch holds the signed-in user's row in team 5 with dtime 12 and utime 30, another member of team 5 with utime 10, and a member of team 6 with utime 20. Today all three are inserted, then team 5 is wiped, and timestamps 5 to 30 and 6 to 20 are saved. After the change only the team 6 member is inserted. Team 5 is removed with its settings, [5] is posted, and the same two timestamps are saved.

A test should pin the following. syncTeams never inserts a dismissed team and posts exactly the dismissed ids. syncTeamMembers inserts no member of a team the user left and still saves a timestamp for that team. A sync with nothing to remove posts nothing on the new stream. quitTeam and removeTeamMember both clear club rows and the suspended entry while leaving messages. Both still post the id-only TeamInfo to getCurrentTeam. The class comment and the comments on removeLocalTeams, syncTeamMembers, onQuitTeam and removeTeamMember need to say what each path now clears and posts.

@@ -6,7 +6,8 @@
  * runs when a Result arrives. Transformations.map only calls its function while the returned
  * LiveData is observed, so those local writes happen only for callers that observe the result.
  * In-memory LiveData fields are shared across methods and carry the latest team, member, success
- * and unread-count signals.
+ * and unread-count signals. Every path that drops a team locally also drops its club settings and
+ * suspended club entry, and posts the removed team ids as one list through getRemovedTeamIds.
  */
 package com.cynolio.service.repo;
 
@@ -45,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -100,6 +103,20 @@
      * signals a change, not an outcome.
      */
     private MutableLiveData<Boolean> successLiveData = new ExLiveData<>();
+    /**
+     * Ids of teams whose local rows were just dropped: dismissed or left teams found during sync,
+     * and teams the user quit or left through this repo. Each removal posts one list, so several
+     * teams dropped by one sync arrive together; like the other fields it uses postValue, so
+     * removals posted in quick succession may reach observers as the last list only.
+     */
+    private MutableLiveData<List<Long>> removedTeamIdsLiveData = new ExLiveData<>();
+
+    /**
+     * @return ids of teams removed locally, one list per removal
+     */
+    public LiveData<List<Long>> getRemovedTeamIds() {
+        return removedTeamIdsLiveData;
+    }
 
     /**
      * Each team's dtime decides its fate: zero or more means dismissed, a negative value means
@@ -129,9 +146,9 @@
             }
         }
         if (insertTeams.size() > 0) {
-            // The insert runs before removeLocalTeams, so any dismissed team written here is
-            // deleted again right after, together with its members, recent contacts and messages.
-            getDatabase().getTeamDao().insertAll(teams);
+            // Only active teams are written; dismissed teams are never stored, and any older local
+            // copy of them is cleared by removeLocalTeams below.
+            getDatabase().getTeamDao().insertAll(insertTeams);
         }
         removeLocalTeams(dismissTeamIds);
         settingsRepo.saveTeamTimestamp(timestampStamp);
@@ -141,23 +158,39 @@
 
 
     /**
-     * Deletes every local trace of the given teams: team rows, their members, and the
-     * recent-contact entries and messages whose session type is SessionType.T. An empty list does
-     * nothing.
+     * Deletes every local trace of the given teams: team rows, their members, their club settings
+     * and suspended club entries, and the recent-contact entries and messages whose session type
+     * is SessionType.T. The ids are then posted to removedTeamIdsLiveData as one list. An empty
+     * list does nothing and posts nothing.
      */
     private void removeLocalTeams(List<Long> dismissTeamIds) {
-        if (dismissTeamIds.size() > 0) {
-            // 解散的群，删除本地
-            getDatabase().getTeamDao().deleteTeams(dismissTeamIds);
-            getDatabase().getTeamMemberDao().deleteByTids(dismissTeamIds);
-            getDatabase().getRecentContactDao().deleteRecentContacts(dismissTeamIds, SessionType.T.name());
-            getDatabase().getMessageDao().deleteBySessions(dismissTeamIds, SessionType.T.name());
-        }
-    }
-
-    /**
-     * Stores the parsed members, then drops any team the signed-in user has left, and saves the
-     * newest member utime per team.
+        if (dismissTeamIds.isEmpty()) return;
+        // 解散的群，删除本地
+        getDatabase().getTeamDao().deleteTeams(dismissTeamIds);
+        getDatabase().getTeamMemberDao().deleteByTids(dismissTeamIds);
+        getDatabase().getRecentContactDao().deleteRecentContacts(dismissTeamIds, SessionType.T.name());
+        getDatabase().getMessageDao().deleteBySessions(dismissTeamIds, SessionType.T.name());
+        for (Long tid : dismissTeamIds) {
+            removeTeamSettings(tid);
+        }
+        removedTeamIdsLiveData.postValue(new ArrayList<>(dismissTeamIds));
+    }
+
+    /**
+     * Drops the club settings of one team and the suspended club entry stored for it, so a team
+     * that is gone leaves no setting behind.
+     */
+    private void removeTeamSettings(long tid) {
+        getDatabase().getTeamClubDao().deleteAllForTeam(tid);
+        SuspendedTeamClub suspended = getDatabase().getTeamClubDao().getSuspendedClub(tid);
+        if (null != suspended) {
+            getDatabase().getTeamClubDao().deleteSuspend(suspended.getId());
+        }
+    }
+
+    /**
+     * Finds the teams the signed-in user has left, stores the parsed members of all other teams,
+     * drops the left teams, and saves the newest member utime per team, left teams included.
      */
     public void syncTeamMembers(String data) {
         if (TextUtils.isEmpty(data)) return;
@@ -168,18 +201,24 @@
             return;
         }
         Logger.info(TAG, "insert sync team member infos");
-        // Written before the removal below, so members of teams the user left are deleted again by
-        // removeLocalTeams.
-        getDatabase().getTeamMemberDao().insertAll(teamMembers);
 
         // 更新的群成员中是自己且已离群，则删除本地群
-        final Map<Long, Long> timestampStampMap = new HashMap<>();
-        List<Long> removeLocalTeamIds = new ArrayList<>();
+        // Only the signed-in user's own row with a dtime of zero or more triggers removal; other
+        // members leaving keep the team. A set keeps each team id once.
+        final Set<Long> removeLocalTeamIds = new HashSet<>();
         for (TeamMember teamMember : teamMembers) {
-            // Only the signed-in user's own row with a dtime of zero or more triggers removal;
-            // other members leaving keep the team.
             if (teamMember.getUid() == AppContextHolder.getSessionId() && teamMember.getDtime() >= 0) {
                 removeLocalTeamIds.add(teamMember.getTid());
+            }
+        }
+
+        // Members of teams the user left are not written, since removeLocalTeams clears those
+        // teams right after.
+        final List<TeamMember> keptMembers = new ArrayList<>();
+        final Map<Long, Long> timestampStampMap = new HashMap<>();
+        for (TeamMember teamMember : teamMembers) {
+            if (!removeLocalTeamIds.contains(teamMember.getTid())) {
+                keptMembers.add(teamMember);
             }
             // 记录每个群的群成员最大更新时间
             Long exit = timestampStampMap.get(teamMember.getTid());
@@ -189,7 +228,10 @@
                 timestampStampMap.put(teamMember.getTid(), Math.max(exit, teamMember.getUtime()));
             }
         }
-        removeLocalTeams(removeLocalTeamIds);
+        if (!keptMembers.isEmpty()) {
+            getDatabase().getTeamMemberDao().insertAll(keptMembers);
+        }
+        removeLocalTeams(new ArrayList<>(removeLocalTeamIds));
         // One timestamp is saved per team id. Example: members of team 5 with utime 10 and 30 plus
         // one of team 6 with utime 20 save 5 to 30 and 6 to 20.
         for (Map.Entry<Long, Long> item : timestampStampMap.entrySet()) {
@@ -378,39 +420,31 @@
     }
 
     /**
-     * Deletes the team row and its members, but unlike removeLocalTeams leaves recent contacts and
-     * messages. The posted TeamInfo carries only the id.
+     * Deletes the team row, its members, its club settings and its suspended club entry, but
+     * unlike removeLocalTeams leaves recent contacts and messages. The posted TeamInfo carries
+     * only the id, and the id is also posted to removedTeamIdsLiveData as a one-element list.
      */
     private Result onQuitTeam(long teamId, Result result) {
         if (result.isSuccess()) {
             getDatabase().getTeamDao().deleteTeam(teamId);
             getDatabase().getTeamMemberDao().deleteByTid(teamId);
+            removeTeamSettings(teamId);
             TeamInfo teamInfo = new TeamInfo();
             teamInfo.setTid(teamId);
             currentTeamLiveData.postValue(teamInfo);
+            removedTeamIdsLiveData.postValue(Collections.singletonList(teamId));
         }
         return result;
     }
 
     /**
-     * Sends the leave request for uid; on success onRemoveTeamMember runs the same local steps as
-     * onQuitTeam, dropping the team row and its members.
+     * Sends the leave request for uid; on success onQuitTeam runs, dropping the team row, its
+     * members and its settings and posting the removal.
      */
     public LiveData<Result<Boolean>> removeTeamMember(long teamId, Long uid){
         final MutableLiveData<Result<Boolean>> ret = new MutableLiveData<>();
         remoteApi.sendLeaveTeam(ret, teamId, uid);
-        return Transformations.map(ret, (result) -> onRemoveTeamMember(teamId, result));
-    }
-
-    private Result onRemoveTeamMember(long teamId, Result result){
-        if (result.isSuccess()) {
-            getDatabase().getTeamDao().deleteTeam(teamId);
-            getDatabase().getTeamMemberDao().deleteByTid(teamId);
-            TeamInfo teamInfo = new TeamInfo();
-            teamInfo.setTid(teamId);
-            currentTeamLiveData.postValue(teamInfo);
-        }
-        return result;
+        return Transformations.map(ret, (result) -> onQuitTeam(teamId, result));
     }
 
     /**
